When another app takes audio focus only briefly, such as a notification sound or a short voice prompt, the music pauses. It never comes back when focus returns, even though the player still reports that it is playing. Playback should resume by itself after a brief interruption. It must not resume if the user paused it, or if it completed or failed in the meantime.

The focus listener pauses the shared media player on AUDIOFOCUS_LOSS_TRANSIENT when it is playing, and it leaves mCurrentState untouched. The AUDIOFOCUS_GAIN case is an empty break. So after a short interruption the player stays silent while getCurrentPlayState() still answers CURRENT_STATE_PLAYING. Nothing in the class ever calls start() again. Today a playing track that gets TRANSIENT and then GAIN ends up paused with state 2. After the fix the same sequence ends up playing with state 2, which makes the state truthful again.

I want GAIN to resume only the pause that the focus loss itself caused. One option is to restart whenever the state is PLAYING on GAIN, but that would also start a player that was never running. For example, a transient loss during preparing does not pause anything, because isPlaying() is false. So I remember, in a private flag, that the TRANSIENT branch actually paused the player. GAIN acts only when that flag is set, and it clears the flag every time.

The GAIN branch also checks that mCurrentState is still CURRENT_STATE_PLAYING. That covers the user case: pause() sets CURRENT_STATE_PAUSE, so a user who pauses during the interruption stays paused. It also covers completion and errors. The LOSS case releases everything through releaseAllMusic, which probably ends in onCompletion setting CURRENT_STATE_NORMAL. An error sets CURRENT_STATE_ERROR, unless what is 38 or -38. In both cases a late GAIN does nothing even if the flag is stale. GAIN also requires isCurrentMediaListener(), because the media player is shared. If another QHMusicPlayer has taken over through prepareVideo, this stale listener must not start that player. I repeat the null check on getMediaPlayer() before calling start(), as onPrepared does.

The comment on the TRANSIENT case claims that GAIN does not restart playback, so it has to be corrected. A test should drive the focus listener with TRANSIENT then GAIN while playing and assert that the player is playing again. It should also call pause() between the two events and assert that the state stays CURRENT_STATE_PAUSE and the player stays paused.

@@ -40,11 +40,23 @@
     protected AudioManager mAudioManager;
     Context mContext;
     PlayerStateCallback mPlayCallBack;
+    /**
+     * True while playback is paused because of a transient focus loss and may resume on GAIN.
+     */
+    private boolean mPausedByFocusLoss;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resumes only a pause caused by a transient loss, and only if this player still
+                    // owns the shared player and was not paused, completed or failed meanwhile.
+                    if (mPausedByFocusLoss && mCurrentState == CURRENT_STATE_PLAYING
+                            && isCurrentMediaListener()
+                            && QHMediaManager.get().getMediaPlayer() != null) {
+                        QHMediaManager.get().getMediaPlayer().start();
+                    }
+                    mPausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // The release runs through mHandler, so it happens on the looper of the thread
@@ -60,9 +72,10 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // A transient loss pauses playback but leaves mCurrentState unchanged, and a
-                    // later GAIN does not restart playback.
+                    // later GAIN restarts playback only if this pause is what stopped it.
                     if (QHMediaManager.get().getMediaPlayer().isPlaying()) {
                         QHMediaManager.get().getMediaPlayer().pause();
+                        mPausedByFocusLoss = true;
                     }
 
                     break;
